Tool buttons backed by a chooser always open their chooser at the button's right edge, top-aligned. That suits a palette that runs top to bottom. When the palette runs left to right, though, the chooser lands on top of the neighbouring buttons, and the user cannot see or reach them until it closes.

The chooser should open beside the palette rather than over it. For a top-to-bottom palette it should keep opening to the right of the button. For a left-to-right palette it should open directly under the button, left-aligned with it.

Today the click handler built in `createToolButton` places the chooser in three steps. It takes the button from the event source and reads its screen position with `getLocationOnScreen`. It then builds `chooserUpperLeft` from the button's x plus `getWidth()` and the button's unchanged y. That point goes to `chooserTool.chooser().setUpperLeft` before `choose(figure)`. The comment above that arithmetic states the rule outright: the chooser opens at the right edge, top-aligned. Nothing in the handler looks at how the buttons around it are arranged.

This rule works only while the buttons are stacked vertically. Then the space to the right of a button is free, outside the palette. In a horizontal palette, the space to the right of a button is the next button. The chooser's upper left corner sits exactly on that neighbour's left edge, so the popup covers part of the toolbar.

Every chooser-backed factory shares this code path. `ChooserFactory` is used for the arc, periodic-table and image choosers, and for anonymous subclasses for formula and text. So one fix in this handler reaches all of them, provided a subclass has not replaced `createToolButton` itself.

My fix moves the placement out of the anonymous listener into a private `chooserLocation(CToolButton)` method. The handler then only passes its result to `setUpperLeft`. The method starts from the same screen position as today. It then asks a second helper, `inHorizontalPalette`, whether the button sits in a palette that is wider than it is tall. If so, it adds the button's height to y and keeps x. Otherwise it adds the button's width to x and keeps y, exactly as now. The orientation test uses `getParent()` on the button. `CToolButton` already provides `getLocationOnScreen`, `getWidth` and `addActionListener`, so it is almost certainly an ordinary AWT/Swing component and has a parent container. That needs one new import, `java.awt.Container`.

There are a couple of other ways to do this. One is to let each factory declare where its chooser should open, through an extra constructor argument. That pushes layout knowledge into the code that fills the tool table, which does not know how the palette will be laid out. It would also break as soon as someone rearranges the toolbar. The button's own parent already knows its shape at click time, so asking it is both simpler and always current.

A second option is to keep the chooser fully on screen by flipping it left or up near the screen edge. That would need the chooser's own size, and nothing this class touches exposes that. So I leave screen-edge handling out rather than guess at dimensions.

There are a few edge cases. A palette that is exactly square, for instance one holding a single button, is not wider than tall. It therefore keeps the old to-the-right behaviour, and I chose the strict comparison on purpose so the existing case wins ties. A button with no parent also falls back to the old rule. In practice `getLocationOnScreen` would already have failed for a button that is not showing, and that call still runs first, so nothing new can throw there. The cast of `tool` to `ChooserTool` and the fresh `FigureFactory.createShape(mToolType)` per click stay as they are. So does the `choose(figure)` call. The only thing that changes is the point handed to `setUpperLeft`.

Take two examples. A vertical palette at (0,0), 30 wide and 300 tall, holds a 30 by 30 button at (0,100). Today the chooser opens at (30,100), and with the new lines it still opens at (30,100), because the palette is taller than wide. A horizontal palette at (0,0), 300 wide and 30 tall, holds a 30 by 30 button at (60,0). Today the chooser opens at (90,0), which is the upper left corner of the next button spanning x 90 to 120. With the new lines it opens at (60,30), just under the clicked button and clear of the toolbar.

The comment with the worked example moves from the handler to the new method and is extended to cover both layouts, so it stays true. The class comment also gains a sentence on where the chooser opens. The comment in `create` about all tools sharing one chooser is unaffected. A test should place a `CToolButton` inside a container sized 300 by 30 and another sized 30 by 300. It should assert the two points above, and also check that a square container gives the to-the-right result. Since `getLocationOnScreen` needs a showing component, such a test probably has to run with a visible frame, or call the helper through a small subclass in the same package.

@@ -6,6 +6,7 @@
 
 import com.lorsalix.ctl.draw.figure.FigureFactory;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,8 @@
 /**
  * Factory for tools that use a Chooser to let users
  * select the right shape. 
+ * The chooser opens next to the clicked button, on the side
+ * facing away from the palette, so it never covers other buttons.
  */
 class ChooserFactory extends AbstractToolFactory {
 	private String mToolType;
@@ -58,18 +61,49 @@
 					ChooserTool chooserTool = (ChooserTool)tool;
 					Figure figure = FigureFactory.createShape(mToolType);
 					CToolButton myButton = (CToolButton)ae.getSource();
-					Point buttonUpperLeft = myButton.getLocationOnScreen();
-					// The chooser opens at the button's right edge, top-aligned. Example: a button
-					// at (0,100) with width 30 gives (30,100).
-					Point chooserUpperLeft = new Point(
-						(int)buttonUpperLeft.getX() + myButton.getWidth(),
-						(int)buttonUpperLeft.getY()
-					);
-					chooserTool.chooser().setUpperLeft(chooserUpperLeft);
+					chooserTool.chooser().setUpperLeft(chooserLocation(myButton));
 					chooserTool.chooser().choose(figure);
 				}
 			}
 		);
 		return button;
 	}
+
+	/**
+	 * Works out where the chooser opens for the given button.
+	 * In a palette laid out top to bottom the chooser opens at the button's
+	 * right edge, top-aligned. Example: a button at (0,100) with width 30
+	 * gives (30,100). In a palette laid out left to right it opens under the
+	 * button, left-aligned. Example: a button at (60,0) with height 30
+	 * gives (60,30).
+	 *
+	 * @param button the button that was clicked
+	 * @return the upper left corner for the chooser, in screen coordinates
+	 */
+	private Point chooserLocation(CToolButton button) {
+		Point buttonUpperLeft = button.getLocationOnScreen();
+		int x = (int)buttonUpperLeft.getX();
+		int y = (int)buttonUpperLeft.getY();
+		if (inHorizontalPalette(button)) {
+			y += button.getHeight();
+		} else {
+			x += button.getWidth();
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Tells whether the button sits in a palette that is wider than tall.
+	 * A square palette or a button without parent counts as vertical.
+	 *
+	 * @param button the button to check
+	 * @return true if the buttons around it run left to right
+	 */
+	private boolean inHorizontalPalette(CToolButton button) {
+		Container palette = button.getParent();
+		if (palette == null) {
+			return false;
+		}
+		return palette.getWidth() > palette.getHeight();
+	}
 }
